Changing a product's corrected ingredients leaves its correction version and sync flag as they were. An edited product that was already synced still reads as synced with the old version number, so the new correction can be treated as already sent. A real change should bump the version and mark the product unsynced.

Today `setCorrectedIngredients` only overwrites `mCorrectedIngredients`. The model also carries `mCorrectedVersion` and the `synced` flag, and both describe that text: which revision of the correction this is, and whether it has been sent. Because the setter leaves them alone, the three fields can disagree. A product with version 3 and synced 1 that gets new corrected text still reports version 3, and `getSynced()` still returns 1. Any sync step that skips products reading 1, or compares versions, probably passes over the edit.

I want the setter to keep these fields consistent. When the new text really differs from the stored one, the version goes up by one and `synced` drops to 0. When the same text is set again, nothing changes, so writing back an unchanged value does not flag the product as dirty. The comparison has to be null-safe, since the constructor accepts a null corrected text. I put that comparison in a small private static helper so the setter stays readable. Leaving the setter alone and asking every caller to bump the version and clear the flag would spread the same rule over many call sites and is easy to forget. `setCorrectedVersion` and `setSynced` stay as explicit overrides for code that restores stored values.

For example, with version 3, synced 1 and text "Water", setting "Water, Lanolin" currently gives version 3 and `getSynced()` 1. After the fix it gives version 4 and `getSynced()` 0. Setting "Water" again on that original product gives version 3 and synced 1 both before and after. Going from null to "Water" counts as a change, and null to null does not.

Products built through the constructor are unaffected, and the database helper probably builds them that way. I still need to check that it does not call `setCorrectedIngredients` after `setCorrectedVersion` or `setSynced` while loading, because that order would now bump a freshly loaded row. Tests should pin down the bump and the reset on a real change, the no-op on equal text, and both null cases.

@@ -92,7 +92,14 @@
 	}
 
 	public void setCorrectedIngredients(String correctedIngredients) {
+		// A different text is a new correction: bump the version and mark the product as not
+		// synced, so the change is not mistaken for the copy that was already sent.
+		if (sameText(mCorrectedIngredients, correctedIngredients)) {
+			return;
+		}
 		mCorrectedIngredients = correctedIngredients;
+		mCorrectedVersion++;
+		synced = 0;
 	}
 
 	public long getCorrectedVersion(){
@@ -143,6 +150,14 @@
 		return (synced > 0) ? 1 : 0;
 	}
 
+	private static boolean sameText(String a, String b) {
+		// Compares two possibly null strings by content.
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		// Renders the product by its name alone.
